The settings content lambda builds the caffeine and nicotine quick-kind panels from two copies of the same thirty-odd lines of column layout, caption and chip-row code. The copies differ only in the help text, the remember key and which chip kind they show. The food search source section likewise repeats the remember-and-toggle block once per source. Any layout or spacing change has to be made twice or three times, and the copies can quietly drift apart. Each panel shape and each source row should be described once. What appears on screen and the composition keys must not change.

Each case of the switch in `invoke` renders one settings card body. Variant 0 and variant 3 are the quick-kind panels. Inside `impl.shouldRun(...)`, each one builds a padded, full-width column node: it computes the measure policy with an 8-unit spaced arrangement, reads the compound key hash and the current locals, and materializes the modifier. It then opens a reusable node, either creating or reusing it, and pushes the policy, locals, key hash and modifier through `NodeUpdater`. Inside that node it draws a caption text in the muted color and a `FlowLayouts.flowRow` whose content is a remembered `QuickKindChipsContent`, and it closes the node with `impl.endNode(true)`. Between the two variants only three things differ: the help string (`settings_caffeine_quick_kinds_help` against `settings_nicotine_quick_kinds_help`), the remember key (-1125031525 against -427341849) and the chip kind passed to `QuickKindChipsContent` (0 against 1). Everything else is repeated line for line, down to the 1573302 and 56 flags on the flow row and the 131066 mask on the text call.

Variant 1 has the same problem on a smaller scale. Three food search sources, Open Food Facts, USDA and Swiss, each go through the same dance. The code resolves the label, reads a boolean from `SettingsUiState` and picks an icon. It then asks `impl.changed(target)`, fetches the remembered value and rebuilds a `SetterReference` when the target changed or the slot holds `empty`. Finally it hands the cast reference to `SettingsRows.toggleRow` with `false`, `null`, `0` and `24`. Per row, only the label id, the state field, the icon, the setter name and the trailing tag (19, 20, 21) differ. The JVM signature string is always the setter name followed by `(Z)V`.

The real weakness is the duplication itself. Suppose someone adjusts the panel padding, swaps the caption style or adds a row above the chips. They have to find both copies and keep them identical, and nothing checks that they did. The same goes for a change to how a source toggle is remembered. Adding a fourth source means copying twelve more lines and getting the tag and signature right by hand.

I want the quick-kind panel described once as a private static method that takes the composer implementation, the state, the view model, the help string id, the remember key and the chip kind. Variant 0 then becomes a single call with the caffeine string, -1125031525 and 0. Variant 3 becomes the same call with the nicotine string, -427341849 and 1. For the sources, a second private static method takes the composer, the already-resolved label, the enabled flag, the icon, the target view model, the setter name and the tag. It performs the changed/remembered/update sequence and draws the row. Each source shrinks to one call.

An obvious alternative is to go further and hoist the whole `shouldRun`/`skipToGroupEnd`/`return unit` preamble above the switch, since every case casts the composer and computes `inputsChanged` the same way. That would touch every case, including variant 2 and the default, and force a reindent of every body for no gain in what the panels share. It would roughly double the size of the work without making the quick-kind or source code any clearer. The preamble is also boilerplate that composable lambdas in this code base carry everywhere, so I leave it alone and only pull out the two shapes that this class actually repeats.

I also considered folding the default case's notes toggle into the source row method. That case builds a `ToggleSetterReference`, not a `SetterReference`, so sharing the method would need a second constructor path or a factory argument. It is one row and not a repeat, so it stays inline. Variant 2 uses `SettingsToggleHandler` objects and its own footers, and it also stays as it is.

Order of composer calls matters here, because the slot table is positional. In the quick-kind method I keep the exact sequence: padding modifier, measure policy, key hash, locals, materialize, start node, create or use, the five `NodeUpdater` calls, the string, the two `consume` calls in the same order, the text, the flow row and the end node. The remember key stays a literal int passed in, so `ComposableLambdas.remember` sees -1125031525 for variant 0 and -427341849 for variant 3, as it does now.

For the source rows, today the label is resolved with `ResourceUtils.string` before the state read and the icon. I pass the resolved string as the first argument after `impl`, so Java's left-to-right argument evaluation still resolves the label first, then reads `state.getValue()` and then builds the icon. Inside the method, `impl.changed(target)` comes before `impl.rememberedValue()`, and `updateRememberedValue` is called only on a miss, exactly as in each inline block. The `target` local stays in variant 1 because all three rows share it, just as they share `this.viewModel` today.

The setter signature is built by appending `(Z)V` to the name. For the first row the name is "setFoodSearchOpenFoodFactsEnabled" and the signature becomes "setFoodSearchOpenFoodFactsEnabled(Z)V" with tag 19. That is the same content the literal holds today. The USDA row gives "setFoodSearchUsdaEnabled(Z)V" with 20, and the Swiss row gives "setFoodSearchSwissEnabled(Z)V" with 21. A reference built from an equal string behaves the same for anything that compares signatures by content, which is probably how `SetterReference` compares them.

Take a concrete input. `FoodSettingsScreen` constructs the lambda with variant 1 and invokes it with the current composer and 0. With `changed` equal to 0, `(0 & 3) != 2` is true, so `inputsChanged` is true, `forced` is 0 and the body runs. Today it emits label, state read, icon, changed check, remembered value, possibly an update and a toggle row, three times, with dividers between the rows. After the change it emits the same calls in the same order through three calls to the source row method. The dividers stay inline between them. For variant 3 invoked with `changed` of 0, the nicotine panel is drawn now from the inline block and afterwards from the shared method, using the nicotine help string, key -427341849 and chip kind 1.

A small follow-on is needed: once variants 0 and 3 delegate, the `ModifierRoot modifier` local at the top of `invoke` has no remaining reader. I remove it there, and the panel method reads `ModifierRoot.instance` itself. The `empty` local stays because variant 2 still compares against it. The `fallback` local stays because variants 1 and 3 and the default still use it in their `inputsChanged` expressions. In the source row method I compare against `ComposerDefaults.empty` directly, the same value the local holds.

No constructor, field or public signature changes. Both new methods are private and static, so callers that construct `SettingsContentLambda` with either argument order and any variant keep compiling and get the same output. The comment in another lambda that equates a photo lambda with variant 2 is untouched, since variant 2 keeps its code.

A test should pin the composition down rather than the source shape. Composing variants 0 and 3 should produce a column containing a caption with the right help string and a flow row of chips from the matching chip kind. Recomposing with the same view model should not rebuild the remembered setter references in variant 1. Toggling each of the three source rows should call `setFoodSearchOpenFoodFactsEnabled`, `setFoodSearchUsdaEnabled` and `setFoodSearchSwissEnabled` respectively. A slot-table comparison before and after, if the test harness allows it, would catch any reordering of composer calls.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
-        ModifierRoot modifier = ModifierRoot.instance;
         SettingsViewModel viewModel = this.viewModel;
         EmptySlot empty = ComposerDefaults.empty; // the type ComposerDefaults.empty has
         UnitValue unit = UnitValue.instance;
@@ -38,37 +37,8 @@
                     int forced = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldRun(forced, inputsChanged)) {
-                        UiModifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F,
-                                12.0F);
-                        ColumnPolicy policy = ColumnLayouts.measurePolicy( // the type columnMeasurePolicy returns
-                                new SpacedArrangement(8.0F, new AlignmentLambda(5)), Alignments.start, impl, 6);
-                        int keyHash = Long.hashCode(impl.compoundKey);
-                        LocalsMap locals = impl.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(impl, padded);
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        impl.startReusableNode();
-                        if (impl.isInserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, UiNodeSetters.setMeasurePolicy, policy);
-                        NodeUpdater.set(impl, UiNodeSetters.setLocals, locals);
-                        NodeUpdater.setKeyHash(impl, keyHash, UiNodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(impl, UiNodeSetters.applyPending);
-                        NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
-                        String help = ResourceUtils.string(R.string.settings_caffeine_quick_kinds_help, impl);
-                        TextStyleSpec style = ((TypographySet) impl.consume(TypographyLocal.key)).captionStyle;
-                        TextComponents.text(help, null, ((ColorPalette) impl.consume(ColorPaletteLocal.key)).mutedColor,
-                                null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0,
-                                131066);
-                        FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                                new SpacedArrangement(8.0F, new AlignmentLambda(5)),
-                                new SpacedArrangement(8.0F, new AlignmentLambda(5)), null, 0, 0,
-                                ComposableLambdas.remember(-1125031525, new QuickKindChipsContent(state, viewModel, 0),
-                                        impl),
-                                impl, 1573302, 56);
-                        impl.endNode(true);
+                        quickKindsPanel(impl, state, viewModel, R.string.settings_caffeine_quick_kinds_help, -1125031525,
+                                0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -82,45 +52,18 @@
                     int forced = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldRun(forced, inputsChanged)) {
-                        String openFoodFacts = ResourceUtils.string(R.string.food_search_source_off, impl);
-                        boolean openFoodFactsEnabled = ((SettingsUiState) state.getValue()).openFoodFactsEnabled;
-                        IconVector openFoodFactsIcon = SourceIcons.openFoodFactsIcon();
                         SettingsViewModel target = this.viewModel;
-                        boolean targetChanged = impl.changed(target);
-                        Object openFoodFactsSetter = impl.rememberedValue();
-                        if (targetChanged || openFoodFactsSetter == empty) {
-                            openFoodFactsSetter = new SetterReference(1, target, SettingsViewModel.class,
-                                    "setFoodSearchOpenFoodFactsEnabled", "setFoodSearchOpenFoodFactsEnabled(Z)V", 0, 19);
-                            impl.updateRememberedValue(openFoodFactsSetter);
-                        }
-                        SettingsRows.toggleRow(openFoodFacts, openFoodFactsEnabled, openFoodFactsIcon, false, null,
-                                (UnaryFunction) (ReferenceFunction) openFoodFactsSetter, impl, 0, 24);
+                        sourceToggleRow(impl, ResourceUtils.string(R.string.food_search_source_off, impl),
+                                ((SettingsUiState) state.getValue()).openFoodFactsEnabled, SourceIcons.openFoodFactsIcon(),
+                                target, "setFoodSearchOpenFoodFactsEnabled", 19);
                         Dividers.divider(0.0F, 0, 7, 0L, impl, null);
-                        String usda = ResourceUtils.string(R.string.food_search_source_usda, impl);
-                        boolean usdaEnabled = ((SettingsUiState) state.getValue()).usdaEnabled;
-                        IconVector usdaIcon = DatabaseIcons.databaseIcon();
-                        boolean usdaTargetChanged = impl.changed(target);
-                        Object usdaSetter = impl.rememberedValue();
-                        if (usdaTargetChanged || usdaSetter == empty) {
-                            usdaSetter = new SetterReference(1, target, SettingsViewModel.class,
-                                    "setFoodSearchUsdaEnabled", "setFoodSearchUsdaEnabled(Z)V", 0, 20);
-                            impl.updateRememberedValue(usdaSetter);
-                        }
-                        SettingsRows.toggleRow(usda, usdaEnabled, usdaIcon, false, null,
-                                (UnaryFunction) (ReferenceFunction) usdaSetter, impl, 0, 24);
+                        sourceToggleRow(impl, ResourceUtils.string(R.string.food_search_source_usda, impl),
+                                ((SettingsUiState) state.getValue()).usdaEnabled, DatabaseIcons.databaseIcon(), target,
+                                "setFoodSearchUsdaEnabled", 20);
                         Dividers.divider(0.0F, 0, 7, 0L, impl, null);
-                        String swiss = ResourceUtils.string(R.string.food_search_source_swiss, impl);
-                        boolean swissEnabled = ((SettingsUiState) state.getValue()).swissEnabled;
-                        IconVector swissIcon = DatabaseIcons.databaseIcon();
-                        boolean swissTargetChanged = impl.changed(target);
-                        Object swissSetter = impl.rememberedValue();
-                        if (swissTargetChanged || swissSetter == empty) {
-                            swissSetter = new SetterReference(1, target, SettingsViewModel.class,
-                                    "setFoodSearchSwissEnabled", "setFoodSearchSwissEnabled(Z)V", 0, 21);
-                            impl.updateRememberedValue(swissSetter);
-                        }
-                        SettingsRows.toggleRow(swiss, swissEnabled, swissIcon, false, null,
-                                (UnaryFunction) (ReferenceFunction) swissSetter, impl, 0, 24);
+                        sourceToggleRow(impl, ResourceUtils.string(R.string.food_search_source_swiss, impl),
+                                ((SettingsUiState) state.getValue()).swissEnabled, DatabaseIcons.databaseIcon(), target,
+                                "setFoodSearchSwissEnabled", 21);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -182,37 +125,8 @@
                     int forced = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldRun(forced, inputsChanged)) {
-                        UiModifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F,
-                                12.0F);
-                        ColumnPolicy policy = ColumnLayouts.measurePolicy( // the type columnMeasurePolicy returns
-                                new SpacedArrangement(8.0F, new AlignmentLambda(5)), Alignments.start, impl, 6);
-                        int keyHash = Long.hashCode(impl.compoundKey);
-                        LocalsMap locals = impl.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(impl, padded);
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        impl.startReusableNode();
-                        if (impl.isInserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeUpdater.set(impl, UiNodeSetters.setMeasurePolicy, policy);
-                        NodeUpdater.set(impl, UiNodeSetters.setLocals, locals);
-                        NodeUpdater.setKeyHash(impl, keyHash, UiNodeSetters.setCompositeKeyHash);
-                        NodeUpdater.apply(impl, UiNodeSetters.applyPending);
-                        NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
-                        String help = ResourceUtils.string(R.string.settings_nicotine_quick_kinds_help, impl);
-                        TextStyleSpec style = ((TypographySet) impl.consume(TypographyLocal.key)).captionStyle;
-                        TextComponents.text(help, null, ((ColorPalette) impl.consume(ColorPaletteLocal.key)).mutedColor,
-                                null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0,
-                                131066);
-                        FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(modifier, 1.0F),
-                                new SpacedArrangement(8.0F, new AlignmentLambda(5)),
-                                new SpacedArrangement(8.0F, new AlignmentLambda(5)), null, 0, 0,
-                                ComposableLambdas.remember(-427341849, new QuickKindChipsContent(state, viewModel, 1),
-                                        impl),
-                                impl, 1573302, 56);
-                        impl.endNode(true);
+                        quickKindsPanel(impl, state, viewModel, R.string.settings_nicotine_quick_kinds_help, -427341849,
+                                1);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -248,6 +162,60 @@
     }
 
     /**
+     * Builds the padded column shared by the caffeine and nicotine quick-kind panels: a caption with
+     * {@code helpText} above a wrapping row of chips drawn by {@code QuickKindChipsContent} kind
+     * {@code chipsKind}, remembered under {@code chipsKey}.
+     */
+    private static void quickKindsPanel(UiComposerImpl impl, StateValue state, SettingsViewModel viewModel,
+            int helpText, int chipsKey, int chipsKind) {
+        ModifierRoot modifier = ModifierRoot.instance;
+        UiModifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 12.0F);
+        ColumnPolicy policy = ColumnLayouts.measurePolicy(
+                new SpacedArrangement(8.0F, new AlignmentLambda(5)), Alignments.start, impl, 6);
+        int keyHash = Long.hashCode(impl.compoundKey);
+        LocalsMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, padded);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        impl.startReusableNode();
+        if (impl.isInserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(impl, UiNodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(impl, keyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.apply(impl, UiNodeSetters.applyPending);
+        NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
+        String help = ResourceUtils.string(helpText, impl);
+        TextStyleSpec style = ((TypographySet) impl.consume(TypographyLocal.key)).captionStyle;
+        TextComponents.text(help, null, ((ColorPalette) impl.consume(ColorPaletteLocal.key)).mutedColor, null, 0L,
+                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131066);
+        FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                new SpacedArrangement(8.0F, new AlignmentLambda(5)),
+                new SpacedArrangement(8.0F, new AlignmentLambda(5)), null, 0, 0,
+                ComposableLambdas.remember(chipsKey, new QuickKindChipsContent(state, viewModel, chipsKind), impl),
+                impl, 1573302, 56);
+        impl.endNode(true);
+    }
+
+    /**
+     * Draws one food search source row whose switch calls the boolean setter {@code setter} on
+     * {@code target}; the setter reference is remembered and rebuilt only when {@code target} changes.
+     */
+    private static void sourceToggleRow(UiComposerImpl impl, String label, boolean enabled, IconVector icon,
+            SettingsViewModel target, String setter, int tag) {
+        boolean targetChanged = impl.changed(target);
+        Object remembered = impl.rememberedValue();
+        if (targetChanged || remembered == ComposerDefaults.empty) {
+            remembered = new SetterReference(1, target, SettingsViewModel.class, setter, setter + "(Z)V", 0, tag);
+            impl.updateRememberedValue(remembered);
+        }
+        SettingsRows.toggleRow(label, enabled, icon, false, null, (UnaryFunction) (ReferenceFunction) remembered,
+                impl, 0, 24);
+    }
+
+    /**
      * Kind 2's reads of another version's settings state (this version stores neither flag;
      * nothing in this version constructs kind 2) throw through this; see the README's Stand-ins intro.
      */
